Setting the scale of a Matrix4f hides bad input. An axis that is NaN or too large to measure is quietly flattened or left partly NaN, and a NaN or infinite requested length spreads into the matrix, so the fault only surfaces far away. Such calls should fail at once, saying which axis is wrong and why, with the matrix left as it was. Valid scaling must give the same results.

setScale measures each column of the upper 3x3 through columnScale and multiplies it by the returned factor. The only condition in columnScale is len > 0, meant for the documented case of a zero-length axis. It also takes in NaN, because a comparison with NaN is false, so an unmeasurable axis gets the same factor of 0 as an empty one. Infinity passes the test, but dividing by it gives 0 as well. The requested length is never looked at.

Take an X column of (1e20, 0, 0) with a requested length of 2. The square overflows a float, len is Infinity, 2/Infinity is 0, and the axis ends up as (0, 0, 0) without a word. A column of (NaN, 1, 0) gets factor 0 and becomes (NaN, 0, 0), losing its healthy component too. A column of (1, 0, 0) with a NaN length turns entirely into NaN. With the checks, each of these throws IllegalArgumentException; the first says "Cannot scale local X axis (1.0E20, 0.0, 0.0): its length is Infinity". An ordinary column such as (3, 4, 0) scaled to 2 still has length 5 and factor 0.4, giving about (1.2, 1.6, 0) either way.

I put the checks in columnScale because the measured length exists only there, and one copy then covers all three axes. It needs to be told which axis it handles, or the message would be of little use; the method is private, so the extra parameter touches no caller. Measuring in double would rescue the overflow case, but it could shift the last bit of ordinary results and would do nothing for NaN, so I keep the arithmetic as it is and report the failure. I use isNaN and isInfinite rather than assume a Java level that has isFinite.

Throwing brings up a second matter: the present code scales X before it measures Y, so a bad Y would leave a half-scaled matrix behind the exception. I therefore compute all three factors before writing anything. Each factor depends only on its own column, so the reordering changes no valid result. Zero-length axes still get 0, and negative or zero lengths are still accepted. A NaN or infinite length is now refused even for a zero axis, where it was ignored before. An axis so short that its squares underflow still counts as zero, and a huge finite length over a tiny axis can still overflow the factor; I leave both alone.

The stamp configuration code passes random values from a min/max range, which are probably always finite, so it should see no difference. Tests should pin down the exception for a NaN axis, an overflowing axis and a non-finite length, with the axis letter in the message. One with a valid X and a bad Z should assert that every element is unchanged, and another that a zero column stays zero.

@@ -96,20 +96,33 @@
    /**
     * Gives the local X, Y and Z axes (the columns of the upper 3x3) the lengths x, y and z, keeping
     * their directions and the translation. A zero-length axis stays zero.
+    *
+    * Throws IllegalArgumentException, leaving mat unchanged, if a requested length is NaN or
+    * infinite, or if the present length of an axis comes out as NaN or infinite.
     */
    public static void setScale(Matrix4f mat, float x, float y, float z)
    {
-      float s = columnScale(mat.m00, mat.m10, mat.m20, x);
-      mat.m00 *= s; mat.m10 *= s; mat.m20 *= s;
-      s = columnScale(mat.m01, mat.m11, mat.m21, y);
-      mat.m01 *= s; mat.m11 *= s; mat.m21 *= s;
-      s = columnScale(mat.m02, mat.m12, mat.m22, z);
-      mat.m02 *= s; mat.m12 *= s; mat.m22 *= s;
+      // Get all three factors before writing, so that a bad axis leaves mat untouched.
+      float sx = columnScale('X', mat.m00, mat.m10, mat.m20, x);
+      float sy = columnScale('Y', mat.m01, mat.m11, mat.m21, y);
+      float sz = columnScale('Z', mat.m02, mat.m12, mat.m22, z);
+      mat.m00 *= sx; mat.m10 *= sx; mat.m20 *= sx;
+      mat.m01 *= sy; mat.m11 *= sy; mat.m21 *= sy;
+      mat.m02 *= sz; mat.m12 *= sz; mat.m22 *= sz;
    }
 
-   private static float columnScale(float a, float b, float c, float length)
+   private static float columnScale(char axis, float a, float b, float c, float length)
    {
+      if (Float.isNaN(length) || Float.isInfinite(length))
+      {
+         throw new IllegalArgumentException("Cannot scale local " + axis + " axis to length " + length);
+      }
       float len = (float)Math.sqrt(a*a + b*b + c*c);
+      if (Float.isNaN(len) || Float.isInfinite(len))
+      {
+         throw new IllegalArgumentException("Cannot scale local " + axis + " axis (" + a + ", " + b
+            + ", " + c + "): its length is " + len);
+      }
       return len > 0 ? length/len : 0;
    }
 }
